The list reads of the placeholder data interface hand over whatever the lookup holds. A list that was never supplied arrives as null, a list can contain null entries, and an entry of the wrong type goes unnoticed until some later loop fails without saying which list was bad. Code working against this interface should be able to read each of the six lists so that missing data simply means no entries, and a wrongly typed entry is refused at the read, naming the list, the position and both types. The existing getters must keep returning exactly what they return today.

The list getters on this interface promise more than they deliver. A signature such as List<PezData> says that a caller gets a list and that its rows are PezData. The comment above the group admits that neither is certain: the lists come as the lookup gives them, with unchecked element types, and a null list is passed on as null. A caller who reads only the signature has no reason to expect either case.

The cause lies in how the values are obtained. DataSetGetter fetches the article list, the article properties and the element properties by an ObjectType key and casts the result to the parameterised list type. At runtime that cast confirms only that the object is a List. The element type is erased, so a list filled with something else passes straight through the getter and looks healthy to the code receiving it.

The null case is the more ordinary one. Suppose nothing is stored for the price list. Today getPriceList gives null, and a plain for loop over it throws a NullPointerException, although for a placeholder the sensible reading is that there are no prices to show. With a checked read the same state gives an empty list, the loop body never runs, and the caller needs no test of its own.

The wrongly typed case is harder to trace. Take a price visibility list holding a PezData row followed by the string "x". Today getPriceVisibilityList returns it without complaint, and the ClassCastException appears only when some consumer takes the second element as PezData, perhaps far from the read. The checked read throws at once, with a message starting "price visibility list: entry 1 is a java.lang.String, expected" and ending in the full name of PezData. That points at the data instead of at the loop.

I want a strict line between missing and wrong. A null list and a null entry both mean there is nothing to draw on, so the first becomes an empty result and the second is left out. An entry of another type means something filled the scope incorrectly. Dropping it quietly would produce a page that lacks a price or an article with no hint why, so that case has to fail.

Leaving out null entries has one consequence worth stating in the comments: the result can be shorter than the stored list, and later entries move up. The position in the error message therefore counts within the stored list, starting at zero and including nulls. For a list of null followed by "x", the message says entry 1, which is where someone inspecting the data will find it.

The existing getters stay abstract and keep their signatures. Turning them into safe reads would mean changing what implementations return, and a caller may well treat null as a sign that the list has not been loaded yet. I cannot rule that out from this interface, so the checked reads sit beside the raw ones and callers move over when they want the stricter behaviour.

Because they are default methods, no implementing class has to supply anything. Each one calls its raw getter on the same object, so an override in an implementation, including any loading it does first, still takes effect. A ComoException from the getter passes through untouched, since the checked reads declare it as well. Default and static interface methods need Java 8 as the source level, which probably holds for this build but should be confirmed.

All six reads share one routine, so the rules cannot drift apart between, say, articles and element properties. It takes the list as List<?>, which matters: the loop then handles each entry as Object, and the compiler has no reason to insert a cast to the element type ahead of my own check. The class object passed in does the testing through isInstance, and type.cast makes the copy type-safe without a suppressed warning.

That routine is a static method and therefore public, as private interface methods would demand a newer language level. I accept the slightly wider surface, because static interface methods are not inherited by implementing classes and so it does not clutter them. It never touches the lookup and declares no ComoException, which is why the file comment can no longer say that every method declares it.

For the failure I use ClassCastException, not a ComoException. It is the exception a bad entry already causes when a consumer reaches it, so code that deals with that type today keeps working after switching to a checked read. Only the moment and the message improve. It also avoids assuming anything about how a ComoException is meant to be constructed or what its handlers do with it.

The result is always a fresh ArrayList, even when every entry is fine. Returning the stored list in the clean case and a copy otherwise would make aliasing depend on the data: sorting the result would sometimes reorder the shared list and sometimes not. A copy costs one pass, which the check needs anyway. The entries themselves are the same objects, so only the list structure is separate.

Tests can use a small stub of the interface or call the shared routine directly. They should pin down that null gives an empty list, that null entries disappear while the order of the rest is kept, that a subclass instance is accepted, and that a wrong entry after a null reports the stored position together with the list name. One more should confirm that clearing a result leaves the stored list alone, and another that the raw getter still returns null when nothing is stored.

@@ -1,10 +1,11 @@
 /*
  * Declares read access to the data a placeholder can draw on: one getter per dataset class, plus
  * the page layout model, catalog, element and article types, and lists of prices, articles,
- * properties and price visibility rows. DataSetGetter implements every method through a single
+ * properties and price visibility rows. DataSetGetter implements the getters through a single
  * lookup by ObjectType, and Context extends it through ObjectManipulator.
- * IContextRevisor.prepareScope receives the context typed as this interface. Every method is
- * declared to throw ComoException.
+ * IContextRevisor.prepareScope receives the context typed as this interface. Every getter is
+ * declared to throw ComoException. Each list getter has a checked counterpart, implemented here
+ * on top of it, that copes with missing lists and rejects entries of the wrong type.
  */
 package com.drasalor.lago.lfc.placeholder.context;
 
@@ -53,11 +54,16 @@
 import com.drasalor.lago.model.datasets.UntData;
 import com.drasalor.lago.model.datasets.VgbData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * None of the getters takes an argument, so what each returns depends wholly on the
  * implementation's current state, such as the current scope and deducer in Context.
+ * <p>
+ * The checked list reads call the matching getter on each call, so they depend on the same state.
+ * They differ from the getters only in what they do with null lists, null entries and entries
+ * that do not have the declared type.
  */
 public interface IDataSetGetter {
 	
@@ -128,7 +134,8 @@
 	
 	/**
 	 * DataSetGetter returns these lists as the lookup gives them, with unchecked element types, so
-	 * a null list is passed on as null.
+	 * a null list is passed on as null. Callers that do not want to deal with that can use the
+	 * checked reads at the end of this interface.
 	 */
 	public List<GenericProperty> getPriceProperties() throws ComoException;
 	public List<Price> getPriceList() throws ComoException;
@@ -141,4 +148,77 @@
 	public List<PezData> getPriceVisibilityList() throws ComoException;
 	public List<GenericProperty> getElementProperties() throws ComoException;
 
+	/**
+	 * Checked form of getPriceProperties, see checkedEntries for the rules.
+	 */
+	public default List<GenericProperty> checkedPriceProperties() throws ComoException {
+		return checkedEntries(getPriceProperties(), GenericProperty.class, "price properties");
+	}
+
+	/**
+	 * Checked form of getPriceList, see checkedEntries for the rules.
+	 */
+	public default List<Price> checkedPriceList() throws ComoException {
+		return checkedEntries(getPriceList(), Price.class, "price list");
+	}
+
+	/**
+	 * Checked form of getArticleList, see checkedEntries for the rules.
+	 */
+	public default List<Article> checkedArticleList() throws ComoException {
+		return checkedEntries(getArticleList(), Article.class, "article list");
+	}
+
+	/**
+	 * Checked form of getArticleProperties, see checkedEntries for the rules.
+	 */
+	public default List<ArticleProperty> checkedArticleProperties() throws ComoException {
+		return checkedEntries(getArticleProperties(), ArticleProperty.class, "article properties");
+	}
+
+	/**
+	 * Checked form of getPriceVisibilityList, see checkedEntries for the rules.
+	 */
+	public default List<PezData> checkedPriceVisibilityList() throws ComoException {
+		return checkedEntries(getPriceVisibilityList(), PezData.class, "price visibility list");
+	}
+
+	/**
+	 * Checked form of getElementProperties, see checkedEntries for the rules.
+	 */
+	public default List<GenericProperty> checkedElementProperties() throws ComoException {
+		return checkedEntries(getElementProperties(), GenericProperty.class, "element properties");
+	}
+
+	/**
+	 * Copies the entries into a new list and checks their type on the way. A null list gives an
+	 * empty result and null entries are left out, so the result can be shorter than the list
+	 * passed in. The entries keep their order.
+	 *
+	 * @param entries the list as a getter returned it, may be null
+	 * @param type the type every entry must have
+	 * @param listName the name of the list for the error message
+	 * @return a new list, never null and without null entries
+	 * @throws ClassCastException if an entry has another type; the message gives its zero-based
+	 *         position in the list passed in
+	 */
+	public static <T> List<T> checkedEntries(List<?> entries, Class<T> type, String listName) {
+		List<T> checked = new ArrayList<T>();
+		if (entries == null) {
+			return checked;
+		}
+		int index = 0;
+		for (Object entry : entries) {
+			if (entry != null) {
+				if (!type.isInstance(entry)) {
+					throw new ClassCastException(listName + ": entry " + index + " is a "
+							+ entry.getClass().getName() + ", expected " + type.getName());
+				}
+				checked.add(type.cast(entry));
+			}
+			index++;
+		}
+		return checked;
+	}
+
 }
